Voiding a cash transaction today means assigning a raw value to its state, and the assignment says nothing back. Voiding one that is already voided looks exactly like voiding it for the first time, so code that must react once, such as returning an amount to the till, has to compare the state before and after by hand, including the case of a missing flag. We want explicit ways to void a transaction, to reinstate it and to apply a requested value, each telling the caller whether the transaction's standing really changed. Plain assignment must keep working as it does.

The state object keeps a single nullable flag. Reading it has two levels: the raw value from getAnulado, and esAnulado, which answers true only when a value is present and that value is true. Writing it has only one level. setAnulado stores whatever it receives and returns nothing, so a caller learns nothing about what the write meant for the transaction.

That gap matters because voiding is an event as well as a value. Whoever voids a cash transaction probably has follow-up work that must happen once, for instance giving the amount back to the balance. With the setter alone, a second void stores true over true and ends normally, just as the first one does. To tell them apart, the caller has to remember to ask esAnulado before assigning, and every place that voids has to repeat that check.

The missing flag makes the manual check easy to get wrong. Somebody who compares getAnulado with the new value sees null and false as different, although esAnulado treats both as not voided. Moving from null to false would then count as a reinstatement that never took place. The class already has the right rule for reading, so the decision about whether something changed belongs next to it, and it should use esAnulado and not the raw field.

I put the rule in one method, cambiarAnulado, which takes the requested value, reads a null request as not voided, compares it with esAnulado and writes only when the two differ. It returns true for a real change and false otherwise. On top of it sit anular and reactivar, which are the two things callers mean most of the time and which read better in a cash operation than passing a literal. The general form still earns its place, because a value arriving from a form or a transfer object is a Boolean and would otherwise force a branch on every caller.

The obvious alternative is to make setAnulado itself return a boolean. I reject that. The setter is the plain property accessor, and bean and persistence tooling generally expects such an accessor to return void. It also has to keep storing null when null is given, because copying a state should carry the raw value over. TransaccionDeCajaDAO creates one of these states for itself and hands it out through getEstado, and there is a generator that converts lists of states from their transfer form; that generator probably fills the flag through the setter. None of that should notice anything, so the setter's body stays as it is and only gains a comment pointing to the reporting methods.

Throwing an exception on a repeated void is another possibility, but it is too strong for this class. Repeating the request is harmless to the state, and some callers may want to ignore it while others want to show a message. A boolean leaves that choice with them, and a caller who does not care can drop the result.

Take a state whose flag is true. Today setAnulado(true) leaves it true and gives no sign that nothing happened. With the new method, anular() finds that the requested standing equals the current one, writes nothing and returns false, so a balance correction guarded by that result is skipped. Starting from false, anular() stores true and returns true, and a second call right after it returns false.

Now take a state whose flag is null. esAnulado() gives false, so reactivar() returns false and the null stays in place; I prefer not to turn it into false, since a call that reports no change should not quietly alter the stored value. anular() on the same state stores true and returns true. In the other direction, cambiarAnulado(null) on a voided state stores false and returns true, whereas setAnulado(null) keeps storing null, which esAnulado also reads as not voided.

The answer is only about this object in memory. If two requests load the same transaction separately, each has its own state and both can get true from anular(). Preventing that is a matter for locking or versioning in the persistence layer, and I would have to check what the program does there; this class should not pretend to solve it, so the comment on cambiarAnulado says so. The new names also avoid the get and is prefixes, so they should not be taken for mapped properties and the stored columns should stay as they are. The header comment gains a sentence, because it describes what the class offers.

A test should pin the whole small table: anular, reactivar and cambiarAnulado with true, false and null, each starting from true, false and null, checking both the returned value and the raw flag afterwards. The cases most worth naming are the repeated void, the reinstatement of a null flag that leaves it null, and the null request on a voided state. One more check should confirm that setAnulado(null) still leaves getAnulado returning null.

@@ -2,7 +2,8 @@
  * Embeddable value object that stores one flag recording whether a transaction is voided; it
  * starts as false, matching its column default. duplicar and copiarA go through the parent's copy
  * logic before they set the flag, while clonar and clonarDAO only build a new instance and copy
- * the flag.
+ * the flag. anular, reactivar and cambiarAnulado change the flag and tell the caller whether the
+ * transaction really went from one standing to the other; setAnulado only stores what it is given.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -31,6 +32,26 @@
      */
     public boolean esAnulado() {
         return tieneAnulado() && getAnulado();
+    }
+
+    /**
+     * Voids the transaction. The result lets the caller run the work that goes with voiding
+     * only once, however many times it is requested.
+     *
+     * @return true if this call voided it, false if it was voided already
+     */
+    public boolean anular() {
+        return cambiarAnulado(Boolean.TRUE);
+    }
+
+    /**
+     * Takes back the voiding of the transaction. A null flag already counts as not voided, so
+     * it is left as it is.
+     *
+     * @return true if this call reinstated it, false if it was not voided
+     */
+    public boolean reactivar() {
+        return cambiarAnulado(Boolean.FALSE);
     }
 
 
@@ -110,8 +131,32 @@
 	}
 
 
+	/**
+	 * Stores the value as given, null included, and says nothing about what it replaced. To
+	 * void or reinstate a transaction and know whether that changed anything, use anular,
+	 * reactivar or cambiarAnulado.
+	 */
 	public void setAnulado(Boolean anulado) {
 		this.anulado = anulado;
+	}
+
+
+	/**
+	 * Applies the requested value only when it changes the standing of the transaction, as
+	 * esAnulado sees it. A null request means not voided, the same as a null flag.
+	 *
+	 * The answer is about this instance alone: another copy of the same transaction, loaded
+	 * elsewhere, may report the same change.
+	 *
+	 * @return true if the transaction went from voided to not voided or the other way round
+	 */
+	public boolean cambiarAnulado(Boolean solicitado) {
+		boolean nuevoAnulado = solicitado != null && solicitado;
+		if (nuevoAnulado == esAnulado()) {
+			return false;
+		}
+		setAnulado(nuevoAnulado);
+		return true;
 	}
 
 
